The rental progress timeline ignores the progress value the screen passes in. Until the business record arrives, every step after the first shows "未完成" and nothing is marked as in progress, even though the current step is already known. All seven rows also repeat the same cast, background and underlined-label code, so the step rules are hard to read and easy to get wrong.

While no record is set, the step matching the given progress should show as in progress. Once a record is set it should decide everything, as it does now. The rows should share one clear rule for status, drawable and label.

The adapter shows a fixed timeline of seven steps. In onBindViewHolder, every step except row 5 picks its status from businessRecord. A step is in progress when businessRecord.getProgress() equals that step's value. Otherwise it is completed when a per-step flag is 1, and otherwise it is not completed. Row 0 only has the first two states. Each branch then does the same four things: cast to SimpleTextViewHolder, set one of three drawables as the title background, build an underlined label from the step title plus a status suffix, and set that label as the text.

The adapter also keeps a `progress` field, and setProgress stores into it and calls notifyDataSetChanged. Nothing in the binding ever reads that field. In the program, the history activity calls setProgress(progress) right after creating the adapter. Later, when the record loads, it calls setProgress(record.getProgress()) and then setBusinessRecord(record). So the first value is thrown away. Between those two moments the timeline shows row 0 as completed and every other row as not completed. This is a real gap: the screen already knows which step is current but cannot show it.

The second problem is structural. Rows 0 to 4 and row 6 each contain about twenty lines that differ only in a title, a step value, a flag and three drawables. Adding the fallback to the progress field inside each branch means touching six conditions, each with its own null check. Adding a future step means copying the whole block again. I want one rule for "which of the three states, which drawable, which suffix" and let each case supply only its data.

I will add a small private method, currentProgress(). It returns businessRecord.getProgress() when a record is set and the stored `progress` otherwise. Precedence follows the current design: once a record exists it stays the only source, so nothing changes after loading. The activity passes the same value to setProgress that the record carries, so the two sources agree in practice.

Next to it goes bindStep. It takes the holder, the step title without suffix, the step value, a boolean "done", and the three drawable ids. Its order matches the existing branches exactly. First it checks currentProgress() == stepProgress, which gives the in-progress drawable and "-进行中". Then done gives the completed drawable and "-已完成". Otherwise it uses the not-completed drawable and "-未完成". It then casts the holder, sets the background, builds a SpannableStringBuilder over the full label, underlines it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the text.

The helper creates a fresh UnderlineSpan for each call. That matches what onBindViewHolder does today, since it creates one span per bind. The comment about the underline covering the whole label moves onto the helper, because the row 0 branch that carried it goes away.

I considered keeping the switch bodies and replacing only each `businessRecord != null && businessRecord.getProgress() == N` with a call to currentProgress(). That would be the minimal fix for the gap. But it leaves six copies of the drawable-and-span code, and that duplication is what makes the status rules hard to check against each other.

I also considered an array of step descriptors indexed by position. Each completion flag is a different getter on RentBusinessRecord, so a table would need a small interface or a reflective lookup per row. That is more machinery than the seven fixed rows justify. The switch stays, and each case becomes a single bindStep call whose arguments read like a spec line.

Row 0 fits the same helper. Passing done as true makes the "not completed" branch unreachable, so the row keeps exactly its two states: in progress at value 1, completed otherwise. I pass progress_1_n as the unused third drawable so nothing new is referenced. Rows 1 to 4 pass their flags as before: getIsVerify(), getHasCommissionContract(), getHasTakeLook() and getHasleaseContract(), each guarded by businessRecord != null. They also keep their step values 2, 3, 4 and 6. Row 6 passes 11, getHasComment() and the progress_3 drawables. Row 5 reads nothing from either source and has no step value, so I leave its inline code alone. That is also why mUnderlineSpan and str stay declared at the top of onBindViewHolder. The setTag at the end of the method is untouched, so onClick still reports the bound position.

Here are two examples. First, the record is null and setProgress(3) has been called. Today row 0 shows "发布委托租房需求-已完成" on progress_1_n, and rows 1 to 4 and row 6 all show "-未完成" with their _h drawables. Row 2 reads "签署委托租房合同-未完成" on progress_2_h. With the new lines, currentProgress() is 3, so row 2 shows "签署委托租房合同-进行中" on progress_2_ing. The other rows look as before, because row 0's done argument is always true and the others' are all false without a record.

Second, the record has getProgress() 3 and getHasCommissionContract() 1. Both today and afterwards, row 2 shows the in-progress label, because the progress test comes first. If setProgress was given a different value, such as 6, the record still wins, and row 4 does not switch to in progress.

Edge cases. With a null record and the default progress of 0, no step value matches, so the timeline looks exactly as it does today. A progress value that no case tests, such as 5, also matches nothing and leaves every row to its flag. Setting the record back to null after it was set brings the stored progress back into effect. That is intended, and the field comments say so.

If getProgress() returns a boxed Integer, the ternary unboxes it only when the record is non-null. That is the same situation in which today's comparison already unboxes it.

Several comments have to change with this. The file header says status comes from the record passed to setBusinessRecord, and it needs to mention the fallback. The businessRecord field says a null record gives completed on row 0 and not completed elsewhere, and it needs the in-progress exception. The `progress` field gets a comment of its own. setProgress's doc needs to say what the value is for. The onBindViewHolder doc now talks about the current progress rather than only getProgress(). The row 0 comment also needs rewording, since "including a null record" is no longer unconditionally true.

A test should cover these cases:
- Record null and progress 1: row 0 shows "-进行中" on progress_1_ing. Record null and progress 0: row 0 shows "-已完成".
- Record null and progress 4: row 3 is in progress and the other rows are unchanged.
- A record with progress 2 together with setProgress(6): row 1 is in progress and row 4 is not.
- Each flag at 1 with a non-matching progress gives the _n drawable and "-已完成" for its row.
- Row 5 always shows "按照指引办理租房登记备案-未完成".

@@ -2,8 +2,10 @@
  * Renders a fixed seven-step rental commission timeline in a RecyclerView, where each row is a
  * SimpleTextViewHolder whose title gets a status drawable and a fully underlined label. Each row's
  * status comes from the RentBusinessRecord passed to setBusinessRecord: most rows show in progress
- * when getProgress() equals that row's value, otherwise completed when a per-step flag is 1,
- * otherwise not completed. Each setter calls notifyDataSetChanged, so all seven rows rebind.
+ * when the current progress equals that row's value, otherwise completed when a per-step flag is 1,
+ * otherwise not completed. The current progress is the record's getProgress(), or the value passed
+ * to setProgress while no record is set. Each setter calls notifyDataSetChanged, so all seven rows
+ * rebind.
  * Binding tags every row view with its position, and the shared onClick reads that tag to pass the
  * position to the listener set with setOnItemClickListener.
  */
@@ -30,11 +32,16 @@
     // 租房信息
     private RentBusiness rent = null;
 
+    /**
+     * Progress passed to setProgress; it marks the in-progress step only while businessRecord is
+     * null, so the timeline can show the current step before the record has loaded.
+     */
     private int progress;
 
     /**
-     * Source of every status choice in onBindViewHolder. While it is null, row 0 shows its
-     * completed label and every other row its not-completed label.
+     * Source of every completion flag in onBindViewHolder and, once set, of the current progress.
+     * While it is null, the step whose value equals progress shows its in-progress label, row 0
+     * otherwise shows its completed label and every other row its not-completed label.
      */
     RentBusinessRecord businessRecord;
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Stores the value and rebinds all seven rows.
+     * Stores the progress used to mark the in-progress step while no record is set, and rebinds
+     * all seven rows. Once a record is set, its getProgress() takes over.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Within each case the progress test comes first, so a matching getProgress() wins over the
+     * Within each step the progress test comes first, so a matching current progress wins over the
      * completion flag: at position 2, progress 3 with getHasCommissionContract() 1 still shows the
-     * in-progress label on progress_2_ing. A progress value that no case tests, such as 5, leaves
-     * every row to its flag.
+     * in-progress label on progress_2_ing. The current progress is the record's getProgress() once
+     * a record is set, and the value passed to setProgress before that. A progress value that no
+     * case tests, such as 5, leaves every row to its flag.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,115 +102,39 @@
 
         switch (position) {
             case 0:
-                // Row 0 has only two states: in progress when getProgress() is 1, and completed in
-                // all other cases, including a null record.
-                if (businessRecord != null && businessRecord.getProgress() == 1) {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_1_ing));
-                    str = new SpannableStringBuilder("发布委托租房需求-进行中");
-                    // The underline spans the whole label, from 0 to its length; the same pattern
-                    // repeats for every label below.
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                } else {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_1_n));
-                    str = new SpannableStringBuilder("发布委托租房需求-已完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                }
+                // Row 0 has only two states: in progress when the current progress is 1, and
+                // completed in all other cases, since done is always true; the third drawable is
+                // never used.
+                bindStep(holder, "发布委托租房需求", 1, true,
+                        R.drawable.progress_1_ing, R.drawable.progress_1_n, R.drawable.progress_1_n);
                 break;
             case 1:
                 // Rows 1 to 4 use the progress_2 drawables: _ing is paired with the in-progress
                 // label, _n with completed and _h with not completed.
-                if (businessRecord != null && businessRecord.getProgress() == 2) {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
-                    str = new SpannableStringBuilder("租客完成实名认证-进行中");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                } else if (businessRecord != null && businessRecord.getIsVerify() == 1) {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_n));
-                    str = new SpannableStringBuilder("租客完成实名认证-已完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                } else {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
-                    str = new SpannableStringBuilder("租客完成实名认证-未完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                }
+                bindStep(holder, "租客完成实名认证", 2,
+                        businessRecord != null && businessRecord.getIsVerify() == 1,
+                        R.drawable.progress_2_ing, R.drawable.progress_2_n, R.drawable.progress_2_h);
                 break;
             case 2:
                 // Row 2 is in progress at progress value 3 and completed when
                 // getHasCommissionContract() is 1.
-                if (businessRecord != null && businessRecord.getProgress() == 3) {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
-                    str = new SpannableStringBuilder("签署委托租房合同-进行中");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                } else if (businessRecord != null && businessRecord.getHasCommissionContract() == 1) {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_n));
-                    str = new SpannableStringBuilder("签署委托租房合同-已完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                } else {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
-                    str = new SpannableStringBuilder("签署委托租房合同-未完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                }
+                bindStep(holder, "签署委托租房合同", 3,
+                        businessRecord != null && businessRecord.getHasCommissionContract() == 1,
+                        R.drawable.progress_2_ing, R.drawable.progress_2_n, R.drawable.progress_2_h);
                 break;
             case 3:
                 // Row 3 is in progress at progress value 4 and completed when getHasTakeLook() is
                 // 1.
-                if (businessRecord != null && businessRecord.getProgress() == 4) {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
-                    str = new SpannableStringBuilder("线下看房-进行中");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                } else if (businessRecord != null && businessRecord.getHasTakeLook() == 1) {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_n));
-                    str = new SpannableStringBuilder("线下看房-已完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                } else {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
-                    str = new SpannableStringBuilder("线下看房-未完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                }
+                bindStep(holder, "线下看房", 4,
+                        businessRecord != null && businessRecord.getHasTakeLook() == 1,
+                        R.drawable.progress_2_ing, R.drawable.progress_2_n, R.drawable.progress_2_h);
                 break;
             case 4:
                 // Row 4 is in progress at progress value 6 and completed when
                 // getHasleaseContract() is 1.
-                if (businessRecord != null && businessRecord.getProgress() == 6) {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
-                    str = new SpannableStringBuilder("签署/上传租房合同-进行中");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                } else if (businessRecord != null && businessRecord.getHasleaseContract() == 1) {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_n));
-                    str = new SpannableStringBuilder("签署/上传租房合同-已完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                } else {
-                    SimpleTextViewHolder holder0 = (SimpleTextViewHolder) holder;
-                    holder0.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
-                    str = new SpannableStringBuilder("签署/上传租房合同-未完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder0.tv_title.setText(str);
-                }
+                bindStep(holder, "签署/上传租房合同", 6,
+                        businessRecord != null && businessRecord.getHasleaseContract() == 1,
+                        R.drawable.progress_2_ing, R.drawable.progress_2_n, R.drawable.progress_2_h);
                 break;
             case 5:
                 // Row 5 reads nothing from the record and always shows the not-completed drawable
@@ -215,25 +148,9 @@
             case 6:
                 // The last row uses the progress_3 drawables, is in progress at value 11 and
                 // completed when getHasComment() is 1.
-                if (businessRecord != null && businessRecord.getProgress() == 11) {
-                    SimpleTextViewHolder holder6 = (SimpleTextViewHolder) holder;
-                    holder6.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_3_ing));
-                    str = new SpannableStringBuilder("服务评价-进行中");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder6.tv_title.setText(str);
-                } else if (businessRecord!= null && businessRecord.getHasComment() == 1) {
-                    SimpleTextViewHolder holder6 = (SimpleTextViewHolder) holder;
-                    holder6.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_3_n));
-                    str = new SpannableStringBuilder("服务评价-已完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder6.tv_title.setText(str);
-                } else {
-                    SimpleTextViewHolder holder6 = (SimpleTextViewHolder) holder;
-                    holder6.tv_title.setBackground(mContext.getDrawable(R.drawable.progress_3_h));
-                    str = new SpannableStringBuilder("服务评价-未完成");
-                    str.setSpan(mUnderlineSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder6.tv_title.setText(str);
-                }
+                bindStep(holder, "服务评价", 11,
+                        businessRecord != null && businessRecord.getHasComment() == 1,
+                        R.drawable.progress_3_ing, R.drawable.progress_3_n, R.drawable.progress_3_h);
                 break;
 
             default:
@@ -243,6 +160,41 @@
         // Stores the bound position for onClick; it is rewritten on every bind, so a recycled view
         // reports the row it currently shows.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the progress that decides which step is in progress: the record's getProgress() once
+     * a record is set, otherwise the value passed to setProgress.
+     */
+    private int currentProgress() {
+        return businessRecord != null ? businessRecord.getProgress() : progress;
+    }
+
+    /**
+     * Binds one timeline step: in progress when currentProgress() equals stepProgress, otherwise
+     * completed when done is true, otherwise not completed. The matching drawable becomes the title
+     * background and the status suffix is appended to title; the underline spans the whole label,
+     * from 0 to its length.
+     */
+    private void bindStep(RecyclerView.ViewHolder holder, String title, int stepProgress, boolean done,
+                          int ingDrawable, int doneDrawable, int todoDrawable) {
+        int drawable;
+        String label;
+        if (currentProgress() == stepProgress) {
+            drawable = ingDrawable;
+            label = title + "-进行中";
+        } else if (done) {
+            drawable = doneDrawable;
+            label = title + "-已完成";
+        } else {
+            drawable = todoDrawable;
+            label = title + "-未完成";
+        }
+        SimpleTextViewHolder textHolder = (SimpleTextViewHolder) holder;
+        textHolder.tv_title.setBackground(mContext.getDrawable(drawable));
+        SpannableStringBuilder str = new SpannableStringBuilder(label);
+        str.setSpan(new UnderlineSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textHolder.tv_title.setText(str);
     }
 
     /**
